The User-Agent header is assembled from raw device values: the maker, the model, the Android release and the DRM security level the platform reports. Nothing checks these before they go into a header value. A model name with non-ASCII characters makes OkHttp refuse the header, so every request from that device fails before it is sent. If the DRM property query fails after the session opens, the session is never released and the exception escapes into request building. The header should always be valid and well-formed, and a DRM failure should be reported in the agent, not thrown.

Today the class reads Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE into static fields when it loads. buildUserAgent concatenates them, unchanged, into a string of the form prefix, then "(Android; maker:model; Android:release SDK:n; Widevine ...)". addUserAgent passes that string straight to builder.addHeader. OkHttp validates header values and rejects characters outside printable ASCII (tab aside) with an IllegalArgumentException. The interceptor calls addUserAgent on every request, so on a device whose model or maker string holds such characters, every request fails at header time. Device names in local scripts, or with a trademark sign, are enough to trigger it.

The same concatenation also trusts the structure of the values. The agent uses '(' and ')' to wrap the platform section and ';' to split it into segments. A model name such as "Pixel 7 (5G)" closes the parenthesised section early and opens a stray one. Anything parsing these agents on the receiving side then sees a malformed string. A null field becomes the literal text "null". Android normally fills these fields, but stubbed or unusual builds can leave them null.

getWidevineInfo has its own problem. It opens a MediaDrm, reads the "securityLevel" property, releases the session and returns. Only UnsupportedSchemeException is caught. If getPropertyString throws, for example an IllegalStateException from a plugin in a bad state, release is never called, so the DRM session leaks. The exception also propagates out of buildUserAgent and addUserAgent into the interceptor. One optional diagnostic field in the agent can then sink a request and leak a native resource on every attempt. The level string comes from the DRM plugin and gets the same blind trust as the Build values.

I want one small cleaning function that every variable text field of the agent passes through. Each character below 0x20 or above 0x7e, and each '(', ')' and ';', becomes '_'. The result is then trimmed, and a null or blank result becomes "unknown". Replacing rather than deleting keeps the length and shape of the name recognisable, and it never merges two words into one. Trimming and the fallback keep a segment from being empty, which would otherwise read as "maker:" or "Android: SDK". ':' stays allowed. It only separates maker from model, and removing it would alter real model names for no gain.

The Build fields are already read once at class load, so the cleaning goes into their initialisers, and the cost is paid once. sanitizeComponent is a private static method. Calling it from a static field initialiser is fine in Java because methods do not depend on initialisation order. The fallback text is a compile-time String constant, so it is inlined and is safe to use even from initialisers that run before its own declaration. I still place it above the fields for readability. sdkVersion is an int and needs nothing. The Widevine level is read per call, so it is cleaned at the point of use.

For getWidevineInfo, the MediaDrm is declared outside the try and released in a finally block when non-null. The session is then closed on the success path, on the unsupported-scheme path (where the constructor threw and drm is still null) and on any runtime failure. A RuntimeException catch after the UnsupportedSchemeException one returns "Widevine level: unknown". That keeps the segment's familiar shape rather than inventing a new phrase, so consumers that split on "Widevine level: " keep working. The message "Widevine is not supported" stays exactly as it is for the unsupported case. I catch RuntimeException and not Exception because the constructor's only checked exception is already handled. Anything broader would hide nothing useful.

I also considered cleaning the whole assembled agent once in buildUserAgent. That cannot work for the structural characters, because the agent's own parentheses and semicolons would be mangled too. Cleaning per field is the only place where it is known which '(' is data and which is syntax. I also keep the per-call DRM query. Whether it should be remembered across calls is a separate question, and the comment on addUserAgent about the per-call cost stays true.

Two examples. With maker "Xiaomi", model "小米 13", release "13" and level "L3", the current lines build "...(Android; Xiaomi:小米 13; Android:13 SDK:33; Widevine level: L3)" and addHeader throws. Each CJK character is one char above 0x7e, so the new lines yield "Xiaomi:__ 13", and the header is accepted. With model "Pixel 7 (5G)", the current agent contains "Pixel 7 (5G)" inside the parenthesised section, while the new one contains "Pixel 7 _5G_". A device whose values are plain printable ASCII without those three characters gets the identical agent as before, so the usual case does not change on the wire. Characters outside the Basic Multilingual Plane are two chars each and become "__". That is acceptable.

Nothing outside this class needs to change. addUserAgent and addAuthorization keep their names and signatures, and the interceptor calls them as before. Authorization is untouched. The class header comment needs mending, because it describes the Build values as merely read once. It should now say they are cleaned and that the DRM session is released even on failure. The Javadoc of addUserAgent can state that the value is always header-safe.

Tests should pin down several things. sanitizeComponent maps null, "" and "   " to "unknown". It replaces each non-ASCII char and each of '(', ')' and ';' with '_' while leaving ':' and spaces inside the text alone. It trims outer spaces, but a trailing newline is not trimmed: like any control character it becomes '_' first and is kept. Note that control characters are replaced before the trim, so a leading '\n' becomes '_' and is kept. A test should also check that a built agent for ASCII inputs is byte-for-byte the old format. For the DRM path, the checks are that a failing property read yields "Widevine level: unknown" and that release is still invoked.

@@ -1,8 +1,10 @@
 /*
  * Adds headers to OkHttp request builders: a fixed Basic Authorization header, and a User-Agent
  * made of a product prefix, the device maker and model, the Android release and SDK level, and the
- * Widevine DRM security level. The Build values are read once when the class loads. The DRM query
- * opens and releases a MediaDrm session on every addUserAgent call.
+ * Widevine DRM security level. The Build values are read once when the class loads and, like the
+ * reported DRM level, are cleaned so that the header value holds only printable ASCII without the
+ * '(' ')' ';' characters that delimit its segments; a missing or blank value becomes "unknown". The
+ * DRM query opens and releases a MediaDrm session on every addUserAgent call, even when it fails.
  */
 package app.network;
 
@@ -32,9 +34,14 @@
      */
     private static final UUID WIDEVINE_UUID = new UUID(-1301668207276963122L, -6645017420763422227L);
 
-    private static final String deviceManufacturer = Build.MANUFACTURER;
-    private static final String deviceModel = Build.MODEL;
-    private static final String androidRelease = Build.VERSION.RELEASE;
+    /**
+     * Placeholder for a User-Agent field that is missing, blank or could not be read.
+     */
+    private static final String UNKNOWN_COMPONENT = "unknown";
+
+    private static final String deviceManufacturer = sanitizeComponent(Build.MANUFACTURER);
+    private static final String deviceModel = sanitizeComponent(Build.MODEL);
+    private static final String androidRelease = sanitizeComponent(Build.VERSION.RELEASE);
     private static final int sdkVersion = Build.VERSION.SDK_INT;
 
     private RequestHeaders() {
@@ -47,14 +54,44 @@
     }
 
     private final String getWidevineInfo() {
+        MediaDrm drm = null;
         try {
-            MediaDrm drm = new MediaDrm(WIDEVINE_UUID);
+            drm = new MediaDrm(WIDEVINE_UUID);
             String level = drm.getPropertyString("securityLevel");
-            drm.release();
-            return "Widevine level: " + level;
+            return "Widevine level: " + sanitizeComponent(level);
         } catch (UnsupportedSchemeException e) {
             return "Widevine is not supported";
+        } catch (RuntimeException e) {
+            // The scheme exists but the plugin failed to answer, for example in a bad state; the
+            // agent still gets a well-formed segment instead of failing the request.
+            return "Widevine level: " + UNKNOWN_COMPONENT;
+        } finally {
+            if (drm != null) {
+                drm.release();
+            }
         }
+    }
+
+    /**
+     * Makes one User-Agent field safe to send. OkHttp rejects header values with characters outside
+     * printable ASCII, and '(' ')' ';' would break the segment layout of the agent, so each of these
+     * characters becomes '_'. The result is trimmed; null or blank becomes "unknown".
+     */
+    private static String sanitizeComponent(String value) {
+        if (value == null) {
+            return UNKNOWN_COMPONENT;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '(' || c == ')' || c == ';') {
+                out.append('_');
+            } else {
+                out.append(c);
+            }
+        }
+        String result = out.toString().trim();
+        return result.isEmpty() ? UNKNOWN_COMPONENT : result;
     }
 
     /**
@@ -77,7 +114,7 @@
     }
 
     /**
-     * Add User-Agent header
+     * Add User-Agent header. The value is always accepted by OkHttp, whatever the device reports.
      * @return a builder
      */
     public final Request.Builder addUserAgent(Request.Builder builder) {
